When a tool can't be opened for editing, `ToolSelector` only calls `onComplete`. The caller can't tell whether loading failed, the tool no longer exists, or it belongs to another user. A screen therefore can't suggest trying again after a failed load, or say that the tool is gone.

Let callers optionally find out which of these three cases occurred, before `onComplete` runs. `onComplete` must still be called once in each case, cancellation must still propagate, and existing Kotlin and Java callers that don't ask for the reason must compile and behave as they do today.

`ToolSelector` has one signal for not filling the form, the parameterless `onComplete`. It runs when `picked` is null and again when the owner check rejects the tool. The first case already merges two situations: the `catch (_: Throwable) { null }` branch turns any exception from `getTool` into the same null that a missing tool presumably gives. By the time `onComplete` runs, the cause is gone and the caller has no way to recover it.

The three cases call for different responses. A load that threw may succeed on a second try, a tool that isn't there won't, and a tool owned by someone else isn't this user's to edit. I want the class to report which one happened and leave the wording and the response to the caller, because this code only loads data and fills state.

The obvious route is to give `onComplete` a parameter, but that breaks callers. One Java caller constructs this class with exactly four arguments and passes a `function0` as the third, so the type of that parameter has to stay. Writing the reason into `ToolUiState` is another option, but it needs a new field there and something to clear it on the next load, which is more than this needs. An optional fifth parameter, `onFailure`, placed last and defaulting to null, leaves the existing arguments where they are.

A Kotlin default value alone isn't enough for that Java call, since Java only sees the constructor with all five parameters. `@JvmOverloads` on the primary constructor also generates the four-argument form, so `new ToolSelector(aiToolsViewModel, null, function0, str)` keeps compiling and gets a null `onFailure`. The `null` passed for the continuation doesn't make the call ambiguous, because the two constructors differ in their number of parameters.

To keep the causes apart, the `Throwable` branch has to stop producing null. It reports `LOAD_FAILED` and returns from `invoke` directly, which leaves the `picked == null` check to mean only that `getTool` itself returned null, reported as `NOT_FOUND`. The `CancellationException` branch stays ahead of it and still rethrows, so a cancelled load reports nothing and calls neither callback. The owner condition keeps its exact form and only gains the reason `OTHER_OWNER`. Whether `getTool` really returns null for an unknown id, and doesn't throw instead, still has to be checked in the repository; if it throws, such a tool would be reported as `LOAD_FAILED`.

Take a `toolId` of "t1" and a `getTool` that throws an `IOException`. At present `picked` becomes null and `onComplete` runs, exactly as it does when `getTool` returns null. With the new lines the first input gives `onFailure(LOAD_FAILED)` followed by `onComplete()`, and the second gives `onFailure(NOT_FOUND)` followed by `onComplete()`. If the tool loads with `ownerId` "u2" while `me` is "u1", today there is again just `onComplete()`; afterwards `OTHER_OWNER` comes first. With `onFailure` left out, all three inputs still give a single `onComplete()`.

All three exits go through one private function, `giveUp`, so the order of the two callbacks is fixed in one place. The reason comes first because `onComplete` probably closes the form, and a caller that wants to show a message should know the reason before that happens. The consequence is that an exception thrown by `onFailure` keeps `onComplete` from running. I accept that, since swallowing it would hide a mistake in the caller's own code. I'm also not passing the exception along: the reason is enough to choose a message, and handing over the `Throwable` would invite callers to depend on the repository's exception types.

A test should cover each of the three reasons and assert that `onFailure` is called once, before a single `onComplete`. It should also check that a `CancellationException` from `getTool` leaves both callbacks untouched and propagates, that a successful load calls neither, and that the four-argument constructor still reaches `onComplete` when the tool is missing.

@@ -9,26 +9,34 @@
 /**
  * Loads a tool and fills the form with its fields; calls [onComplete] instead when the
  * tool can't be loaded or belongs to another user.
+ *
+ * [onFailure], when given, is called just before [onComplete] with the reason the form was not
+ * filled, so a caller can tell a failed load from a missing tool.
  */
-internal class ToolSelector(
+internal class ToolSelector @JvmOverloads constructor(
     private val repository: AiToolsViewModel,
     completion: Continuation<*>?,
     private val onComplete: () -> Unit,
     private val toolId: String,
+    private val onFailure: ((FailureReason) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = repository.repository
 
-        // Any load failure is treated the same as a missing tool.
+        // A load that throws ends the same way as a missing tool, but is reported with its own
+        // reason.
         val picked = try {
             repo.getTool(toolId)
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Throwable) { null }
+        } catch (_: Throwable) {
+            giveUp(FailureReason.LOAD_FAILED)
+            return
+        }
 
         if (picked == null) {
-            onComplete()
+            giveUp(FailureReason.NOT_FOUND)
             return
         }
 
@@ -36,7 +44,7 @@
         val me = repository.sessionManager.getLoggedInUser()?.id
         // The ownership check is skipped when nobody is signed in or the tool has no owner id.
         if (me != null && picked.ownerId.isNotEmpty() && picked.ownerId != me) {
-            onComplete()
+            giveUp(FailureReason.OTHER_OWNER)
             return
         }
 
@@ -65,4 +73,22 @@
             )
         }
     }
+
+    /** Tells [onFailure] why the form was not filled, then calls [onComplete]. */
+    private fun giveUp(reason: FailureReason) {
+        onFailure?.invoke(reason)
+        onComplete()
+    }
+
+    /** Why the form was not filled. */
+    enum class FailureReason {
+        /** Loading the tool threw, so it is unknown whether the tool exists. */
+        LOAD_FAILED,
+
+        /** The load finished without finding a tool for the given id. */
+        NOT_FOUND,
+
+        /** The tool has an owner other than the signed-in user. */
+        OTHER_OWNER,
+    }
 }
